The add-card checks misread input that is not purely digits. A letter in the card number or in the year of the expiry date throws NumberFormatException instead of giving an error, and a security code such as "abc" is accepted. Spaces count towards the card length, so a short spaced number can pass and a spaced 19-digit one is refused.

Card numbers should be judged as if typed without spaces in every check, including the bin-rule lookups and the choice of security code rule. Any other non-digit in the three fields should give that field's existing error, with its counter, and make checkAll false.

The three fields are validated by code that silently assumes digits, and each field breaks that assumption in its own way. The card number reaches a Luhn loop that calls Integer.parseInt on one character at a time, so a letter throws. The expiry date has its month vetted by isMonth, but nothing vets the year before it goes to Integer.parseInt. The security code never gets parsed, so it does not crash; it is simply accepted on length alone, as the comment in getSafeCodeCheckMsg admits.

The second problem is that the card number is read in two different ways. checkCardNoLength counts raw characters, spaces included, while checkLuhn strips spaces before computing. The comment above the length check spells this out. Two checks that disagree about what the number is can accept something neither would accept if they agreed.

A concrete case is "4111 1111 112" with a null bin rule. It has eleven digits and two spaces, so the raw length is 13 and the length check lets it through. The Luhn loop then drops the spaces and sums to 20, which is a multiple of ten, so getCardNoCheckMsg returns an empty string for an eleven-digit number. Once the spaces go first, the length is 11, below the minimum of 13, and the result is the length message with its counter.

The opposite error exists too. "6200 0000 0000 0000 000" holds nineteen digits, which is the documented maximum, but its four spaces make it 23 characters, so today it gets the length error. Read without spaces it is 19 characters long and its Luhn sum is 10, so it passes both checks. Even a string of thirteen spaces gets through at present: the length fits, the stripped text is empty, the loop never runs and a sum of zero counts as valid. After the change it is an empty number and fails on length.

I want the stripping to happen once, at the top of the two public methods that judge the card number, getCardNoCheckMsg and checkAll. The alternative is to strip inside checkCardNoLength as checkLuhn already does, but that leaves the Australia and forbidden-card checks looking at the raw text. Those pass the number to the bin rule, so a grouped number could be resolved differently there than in the length and Luhn checks. Stripping at the entry gives every check the same string, and checkLuhn no longer needs its own replaceAll.

The stripping helper returns null for null. Replacing null with an empty string would be tidier to look at, but the bin rule receives whatever the checks receive, and I have no reason to alter what it is handed when there is no number at all. The existing emptiness handling in the length check covers both cases anyway.

For non-digits, the natural home of the card number rule is the guard at the start of checkLuhn. It already returns false for an empty number, and a digits-only test that also rejects empty text subsumes it. It also settles which message the user gets without inventing a new one: a number of acceptable length with a letter in it falls into the Luhn branch, so it yields the ordinary card number error and bumps addInvalidCardNoCount. With "4111 1111 1111 111a" the present loop starts at the right, hits the "a" and throws; under the new guard the sixteen characters pass the length check and the method returns the card number message.

I considered catching NumberFormatException around the parsing instead. That would stop the crash for the number and the date, but it does nothing for the security code, which is never parsed, and it uses an exception for something that is an expected typing mistake. One small digits-only predicate serves all three fields. I base it on Character.isDigit rather than on the range '0' to '9' because Integer.parseInt also understands digits from other scripts, and narrowing that is not part of this work.

The date needs only one more condition. "12/3a" loses its slash and becomes "123a", which has length 4; the month "12" is accepted, and the year "203a" goes on to be parsed and throws. Requiring digits next to the length condition turns that into a plain false, so getDateCheckMsg returns its date error and checkAll returns false. "12/39" still becomes "1239" and continues to the month and year checks as before. The comment about what reaches Integer.parseInt mentions only the month, so it should cover the year as well.

The security code rule is written out twice, once in getSafeCodeCheckMsg and once in checkSafeCode, with the same prefix test and the same nested length checks. Adding a digits rule to both copies is how they drift apart. I would rather make the message method ask checkSafeCode for the verdict and only then decide which text to show. The prefix test becomes its own helper, since both the length rule and the choice of message depend on it.

That rewrite must keep the visible outcomes. A failing code still bumps addInvalidCvvCount exactly once, a number starting with 34 or 37 still gets the CID message, and any other number still gets the CVV one. What differs is that "abc" with "4111111111111111" is accepted today because it has three characters, and afterwards gives the CVV message. The prefix test also ignores spaces, so a leading blank before "37" no longer lets the card slip into the three-or-four rule. I do not strip the code itself: a blank inside it is not a digit and should fail.

For the app's own form the risk looks low. CheckViewHelper already passes every field through getTextWithoutSpace, so numbers arrive without spaces there and the length verdict for ordinary entries does not move. The same class uses checkAll to enable the commit button, which is where a thrown exception is most unwelcome, since that probably runs while the user is still typing. Whether the input fields restrict the keyboard to digits still has to be checked, but the validator should not depend on it.

Tests should keep the existing spaced number "4111 1111 1111 1111" returning an empty string and add the cases above: the eleven-digit number with spaces giving the length error, the nineteen-digit grouped number passing, and a trailing letter giving the card number error. For the other fields, "12/3a" should give the date error, "abc" the CVV error, and "12a4" with a number starting with 37 the CID error. Each of these belongs in checkAll too, returning false without throwing.

A few comments go stale along the way: the one on the prefix constant names the two methods that test it, the one above the length check describes raw counting, and the one in checkLuhn describes the exception. They should say what holds afterwards. No public signature changes, no new message is needed, and the order in which card number failures are reported stays as it is.

@@ -27,8 +27,8 @@
      */
     private static final String[] MONTHS = new String[] { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12" };
     /**
-     * Prefixes that make a card number need a four-character CID; getSafeCodeCheckMsg and
-     * checkSafeCode both test only these two.
+     * Prefixes that make a card number need a four-digit CID; isAmericanExpress tests only these
+     * two.
      */
     private static final String[] CARD_PREFIX_AMERICAN_EXPRESS = new String[] { "34", "37" };
 
@@ -45,6 +45,9 @@
         String errCardNoLengthMsg = getString(ctx, R.string.one_payment_creditcard_error_card_length);
         String errAuUnionPayMsg = getString(ctx, R.string.one_payment_creditcard_error_card_au_union_pay);
         String errUnionAmexMsg = getString(ctx, R.string.one_payment_creditcard_error_card_union_amex_pay);
+
+        // Every check below, including the bin rule lookups, sees the number without spaces.
+        cardNo = stripSpaces(cardNo);
 
         // The checks run in a fixed order and the first failure wins, so a number that breaks
         // several rules reports only the earliest one; each failure after the Australia check also
@@ -72,24 +75,16 @@
      * @return errMsg，合法时为空串
      */
     public static String getSafeCodeCheckMsg(Context ctx, String cardNo, String safeCode) {
-        String errSafeCodeMsg = getString(ctx, R.string.one_payment_creditcard_error_cvv);
-        String errCIDMsg = getString(ctx, R.string.one_payment_creditcard_error_cid);
-
-        // Numbers starting with 34 or 37 need exactly four characters, and all others accept three
-        // or four; only the length is checked, not whether the characters are digits.
-        if (!TextUtils.isEmpty(cardNo) && (cardNo.startsWith(CARD_PREFIX_AMERICAN_EXPRESS[0]) || cardNo.startsWith(CARD_PREFIX_AMERICAN_EXPRESS[1]))) {
-            // 卡号为AE卡时，cid只有四位
-            if (!checkCIDLength(safeCode)) {
-                OmegaErrorCounter.addInvalidCvvCount();
-                return errCIDMsg;
-            }
-        } else if (!checkCVVLength(safeCode)) {
-            // 其他卡号时，cvv为3位或4位
-            OmegaErrorCounter.addInvalidCvvCount();
-            return errSafeCodeMsg;
-        }
-
-        return "";
+        if (checkSafeCode(cardNo, safeCode)) {
+            return "";
+        }
+
+        // Both kinds of code share one counter; only the message depends on the card number.
+        OmegaErrorCounter.addInvalidCvvCount();
+        if (isAmericanExpress(cardNo)) {
+            return getString(ctx, R.string.one_payment_creditcard_error_cid);
+        }
+        return getString(ctx, R.string.one_payment_creditcard_error_cvv);
     }
 
     /**
@@ -113,6 +108,9 @@
      * 传入所有参数，返回是否全部合法
      */
     public static boolean checkAll(Context ctx, String cardNo, String date, String safeCode, ICardBinRule cardBinRule, boolean isIvProtocolSelected) {
+        // Same reading of the number as in getCardNoCheckMsg, so both give the same verdict.
+        cardNo = stripSpaces(cardNo);
+
         // Unlike the message methods, this reports no reason and counts nothing. Because every
         // check is ANDed, the different order of the card checks here does not change the result,
         // and a false isIvProtocolSelected alone makes it false.
@@ -185,8 +183,8 @@
      * 检查卡号长度，合法长度为13到19位
      */
     private static boolean checkCardNoLength(String cardNo) {
-        // The length counts raw characters, including any spaces, while checkLuhn strips spaces
-        // before it computes.
+        // Callers strip the spaces first, so the length is that of the number itself. Whether the
+        // characters are digits is left to checkLuhn.
         if (TextUtil.isEmpty(cardNo)) {
             return false;
         } else if (cardNo.length() < 13 || cardNo.length() > 19) {
@@ -203,7 +201,7 @@
      * @return true 表示合法，false表示不合法
      */
     private static boolean checkLuhn(String cardNum) {
-        if (TextUtil.isEmpty(cardNum)) {
+        if (!isDigits(cardNum)) {
             return false;
         }
 
@@ -211,11 +209,11 @@
         int digit, addend = 0;
 
         boolean timesTwo = false;
-        // Spaces are removed first; any other non-digit makes Integer.parseInt throw
-        // NumberFormatException. Walking from the rightmost digit, every second digit is doubled,
-        // and a two-digit result is reduced by adding its digits (16 becomes 6+1=7). Example "59":
-        // 9 is kept, 5 doubles to 10, which becomes 1, so the sum is 10 and the number passes.
-        cardNum = cardNum.replaceAll(" ", "");
+        // Callers strip the spaces and the guard above rejects every other non-digit, so
+        // Integer.parseInt cannot fail here. Walking from the rightmost digit, every second digit
+        // is doubled, and a two-digit result is reduced by adding its digits (16 becomes 6+1=7).
+        // Example "59": 9 is kept, 5 doubles to 10, which becomes 1, so the sum is 10 and the
+        // number passes.
 
         for (int i = cardNum.length() - 1; i >= 0; i--) {
             digit = Integer.parseInt(cardNum.substring(i, i + 1));
@@ -248,11 +246,11 @@
         // Slashes are removed so that both MM/YY and MMYY reach the length check; the year is
         // placed in the 2000s by prefixing "20".
         date = date.replaceAll("/", "");
-        if (date.length() == 4) {
+        if (date.length() == 4 && isDigits(date)) {
             final String year = "20" + date.substring(2, 4);
             final String month = date.substring(0, 2);
-            // isMonth runs first, so only a two-digit month from 01 to 12 reaches Integer.parseInt
-            // in isFutureDate.
+            // The year is all digits by now and isMonth runs first, so Integer.parseInt in
+            // isFutureDate only receives a numeric year and a month from 01 to 12.
             return isMonth(month) && isFutureDate(year, month);
         }
         return false;
@@ -266,14 +264,61 @@
      * @return true 表示合法，false表示不合法
      */
     private static boolean checkSafeCode(String cardNo, String safeCode) {
-        if (!TextUtils.isEmpty(cardNo) && (cardNo.startsWith(CARD_PREFIX_AMERICAN_EXPRESS[0]) || cardNo.startsWith(CARD_PREFIX_AMERICAN_EXPRESS[1]))) {
+        // A space is not a digit either, so a code containing one is rejected here.
+        if (!isDigits(safeCode)) {
+            return false;
+        }
+
+        if (isAmericanExpress(cardNo)) {
             // 卡号为AE卡时，cid只有四位
-            if (!checkCIDLength(safeCode)) {
+            return checkCIDLength(safeCode);
+        }
+        // 其他卡号时，cvv为3位或4位
+        return checkCVVLength(safeCode);
+    }
+
+    /**
+     * 是否为AE卡，忽略卡号中的空格
+     *
+     * @param cardNo
+     * @return true 表示AE卡，卡号为空时返回false
+     */
+    private static boolean isAmericanExpress(String cardNo) {
+        String number = stripSpaces(cardNo);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (String prefix : CARD_PREFIX_AMERICAN_EXPRESS) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉所有空格，传入null时返回null
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? null : text.replace(" ", "");
+    }
+
+    /**
+     * 是否全部为数字
+     *
+     * @param text
+     * @return true 表示非空且全部为数字
+     */
+    private static boolean isDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Character.isDigit accepts the same digits as Integer.parseInt, including those of other
+        // scripts.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
                 return false;
             }
-        } else if (!checkCVVLength(safeCode)) {
-            // 其他卡号时，cvv为3位或4位
-            return false;
         }
         return true;
     }
